The font cache identifies each entry only by a combined integer built from the font name's hash, the size and the style. When two different fonts produce the same integer, the second request silently receives the font cached for the first one, so a control can end up drawn with the wrong face or size. The cache should only hand back a font whose name, size and style really match the request. Fonts that share a key must be able to coexist. Cleared entries must still be cleaned up, and existing callers of the lookup methods must keep working unchanged.

Today `getCached` builds its key as `nom.hashCode() ^ (taille<<8) ^ style` and uses it directly as the `Integer` key of `CACHE`. If the map holds a live `WeakReference` under that key, the referenced `ResolvedFont` is returned without any check. Nothing compares the name, size or style of the cached font with the request. The key is a lossy mix of three values, so distinct requests can land on the same integer, and the first font stored there answers for all of them.

A collision is easy to build. The hash of the two-character string "AA" is 31*65+65 = 2080 (0x820), and "II" gives 31*73+73 = 2336 (0x920). The two hashes differ only in bit 8. With style 0, "AA" at size 10 gives 0x820 ^ 0xA00 = 0x220, and "II" at size 11 gives 0x920 ^ 0xB00 = 0x220. If a caller asks for "AA" at 10 and later for "II" at 11 while the first font is still strongly held, the second call returns the "AA" size-10 `ResolvedFont`. Real font names collide less conveniently, but the principle holds for any pair. Because `getFont` passes every request to `getCached`, every caller goes through this path, including `MutableFontSpec` and `ResolvedFont` when they resolve derived fonts.

The cleanest fix would be a proper composite key object with its own equality. However, `CACHE` is a public field typed as `HashMap<Integer, WeakReference<ResolvedFont>>`, and other code may probably read it. Changing its type is not compatible, so I keep both the map and its key type. The value type is `WeakReference<ResolvedFont>`, and a subclass of it fits there without any change to the declaration. I introduce a private nested class, `FontRef`, that extends `WeakReference<ResolvedFont>`. It remembers the name, the rounded size and the style it was created for, plus a link to the next `FontRef` under the same integer key. Each map slot then holds a short chain. Lookup walks the chain and only accepts a link whose three stored values equal the request and whose referent is still alive.

Comparing against the stored values, instead of asking the `ResolvedFont` for its name and size, avoids depending on accessors this class does not currently use. It also means a link can still be identified after its referent has been collected, which the purge needs.

When no live match exists, the new font is created with `new ResolvedFont(nom, style, taille)`, exactly as today. It is pushed at the head of the chain for its key, and the chain it replaces is purged first. The purge drops every link whose referent is gone, which includes a dead link for the very same font. So a font that was collected and recreated does not leave a stale twin in the chain. In the example above, the "II" request walks the chain under 0x220, finds only the "AA" size-10 link, rejects it on name and size, and creates a new font. The slot then holds the "II" link followed by the "AA" link, and later requests for either get their own font.

The periodic cleanup also has to change. It currently iterates the keys and removes a key whenever the head reference is cleared. With chains, that would throw away live fonts further down the chain. I switch the loop to the entry set. For a `FontRef` value it replaces the entry's value with the purged chain, or removes the entry when nothing survives. `HashMap` allows `setValue` on an entry during iteration, and `it.remove()` stays the removal path. A value that is a plain `WeakReference`, which could only come from outside this class, keeps the old treatment: it is removed when its referent is cleared. On lookup, such a plain reference is not trusted, because it carries no identity. The new chain simply replaces it.

The trigger condition `CACHE.size() % 5 == 0` stays as it is. Note that prepending to an existing key does not change the map's size, so a colliding insertion does not cause an extra cleanup pass. Chains are purged on every insertion into their own slot anyway, so they cannot grow with dead links.

Behaviour for non-colliding requests is unchanged. The key is computed the same way, a live cached font is returned, and otherwise a new one is created and stored. A request for "AA" at 10.4 still rounds to size 10 and hits the same entry as before. A null name still fails on `nom.hashCode()` as it does today, because the key is computed before anything else. The only difference a caller can observe is that a colliding request now gets a distinct, correctly built font instead of someone else's. The comment at the head of `getCached` and the one above the cleanup loop describe the old single-reference storage. I update both, and I document the chaining next to the `CACHE` declaration.

Thread safety is not addressed here. The map was never synchronized, and `suivant` is mutated only under the same single-threaded assumption. Chain purging is iterative, so long chains carry no recursion risk, though in practice chains should rarely exceed one or two links.

A test should pin down the collision case. With both fonts kept strongly reachable, `getFont("AA", 10, 0)` and `getFont("II", 11, 0)` must return different instances, and repeating each call must return the same instance as its first call. A second test should create fonts sharing a key, drop the references, force enough insertions to reach a multiple of five, and check that the slot disappears once every link is cleared. A third should check that it survives with only the live link when one font is still held. Finally, a plain lookup hit for a single font should still return the identical instance, as before.

@@ -6,8 +6,14 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FontCache {
+	/**
+	 * Cache des fontes resolues. Plusieurs fontes differentes pouvant produire
+	 * la meme clef, chaque valeur est une chaine de references identifiant
+	 * precisement la fonte (nom, taille, style) qu'elle designe.
+	 */
 	public static final HashMap<Integer, WeakReference<ResolvedFont>> CACHE = new HashMap<Integer, WeakReference<ResolvedFont>>(10);
 
 	public static final float pointsToPixels(final int nPoints, final DisplayContext dc) {
@@ -67,30 +73,45 @@
 	 * @return la fonte.
 	 */
 	private final static ResolvedFont getCached(final String nom, final int taille, final int style) {
-		// On cree une clef pour mettre la typeface dans un cache
+		// On cree une clef pour mettre la typeface dans un cache.
+		// Cette clef n'est pas unique : les fontes qui la partagent sont
+		// chainees et comparees sur leur nom, leur taille et leur style.
 		int cle = nom.hashCode();
 		cle ^= (taille<<8);
 		cle ^= style;
-		WeakReference<ResolvedFont> ref = FontCache.CACHE.get(Integer.valueOf(cle));
+		final Integer clef = Integer.valueOf(cle);
+		final WeakReference<ResolvedFont> ref = FontCache.CACHE.get(clef);
+		final FontRef tete = (ref instanceof FontRef) ? (FontRef) ref : null;
 		ResolvedFont fs = null;
-		if (ref != null) {
-			fs = ref.get(); 
-			if (fs != null) {
-				return fs; 
-			} 
+		for (FontRef r = tete; r != null; r = r.suivant) {
+			if (r.correspond(nom, taille, style)) {
+				fs = r.get();
+				if (fs != null) {
+					return fs;
+				}
+			}
 		}
 		// La typeface n'existe pas ou a ete detruite on va en creee une
-		// et l'enregistrer dans le cache
+		// et l'enregistrer dans le cache, en tete de la chaine de sa clef
 		fs = new ResolvedFont(nom, style, taille);
-		CACHE.put(Integer.valueOf(cle), new WeakReference<ResolvedFont>(fs));
+		CACHE.put(clef, new FontRef(fs, nom, taille, style, purgerChaine(tete)));
 		
 		// Quand la taille du cache est un multiple de 5, on
-		// enleve les references vers des objets detruits
+		// enleve des chaines les references vers des objets detruits,
+		// et les clefs dont plus aucune fonte n'est vivante
 		if (CACHE.size() % 5 == 0) {
-			final Iterator<Integer> it = CACHE.keySet().iterator();
+			final Iterator<Map.Entry<Integer, WeakReference<ResolvedFont>>> it = CACHE.entrySet().iterator();
 			while (it.hasNext()) {
-				final Integer k = it.next(); 
-				if (CACHE.get(k).get() == null) {
+				final Map.Entry<Integer, WeakReference<ResolvedFont>> entree = it.next();
+				final WeakReference<ResolvedFont> valeur = entree.getValue();
+				if (valeur instanceof FontRef) {
+					final FontRef chaine = purgerChaine((FontRef) valeur);
+					if (chaine == null) {
+						it.remove();
+					} else {
+						entree.setValue(chaine);
+					}
+				} else if (valeur.get() == null) {
 					it.remove();
 				}
 			}
@@ -98,4 +119,48 @@
 		return fs;
 	}
 
+	/**
+	 * Retire d'une chaine les references vers des fontes detruites.
+	 * @param tete premier element de la chaine.
+	 * @return le premier element vivant de la chaine, ou null s'il n'y en a plus.
+	 */
+	private final static FontRef purgerChaine(FontRef tete) {
+		while (tete != null && tete.get() == null) {
+			tete = tete.suivant;
+		}
+		FontRef courant = tete;
+		while (courant != null) {
+			FontRef suivant = courant.suivant;
+			while (suivant != null && suivant.get() == null) {
+				suivant = suivant.suivant;
+			}
+			courant.suivant = suivant;
+			courant = suivant;
+		}
+		return tete;
+	}
+
+	/**
+	 * Reference faible vers une fonte resolue, qui memorise la fonte
+	 * exacte qu'elle designe et la reference suivante de meme clef.
+	 */
+	private static final class FontRef extends WeakReference<ResolvedFont> {
+		private final String nom;
+		private final int taille;
+		private final int style;
+		private FontRef suivant;
+
+		private FontRef(final ResolvedFont fs, final String nom, final int taille, final int style, final FontRef suivant) {
+			super(fs);
+			this.nom = nom;
+			this.taille = taille;
+			this.style = style;
+			this.suivant = suivant;
+		}
+
+		private boolean correspond(final String nom, final int taille, final int style) {
+			return this.taille == taille && this.style == style && this.nom.equals(nom);
+		}
+	}
+
 }
